The download service spells out the same two pieces of logic in several places. Stopping everything, pausing one item and halting an item when mobile downloads are not allowed each carry their own steps for taking a running download out of service. Clearing, deleting and starting each carry their own test for whether an item has a usable file path, once in negated form. A correction to one copy can easily miss the others. Each rule should be stated once and used everywhere it applies, with no change in item states, database writes, deleted files or the order of these steps.

Two rules are repeated here, and both matter to how the queue behaves. The first is how a running download is taken out of service: look it up in activeTasks by cache key, set its state to 3, cancel its task if it has one, and remove the map entry. The second is what counts as an item without a file path: null, the text "null", or an empty string. Each appears three times, written out in full each time.

The stop sequence sits in stopAll, in pauseTask and in the Only3GState branch of startNextTasks. The steps and their order are identical in all three; only the surrounding work differs. stopAll and the Only3GState branch go on to set state 3 on the queued item and store it, whether or not anything was running. pauseTask does nothing further when no entry is found, and when one is found it stores that entry only if isdelete is false. So the shared part ends exactly where the map entry is removed, and that is where I want the boundary.

The path test has a subtler problem. deleteTask and startNextTasks ask whether the path is missing, while clearAll asks the opposite with every term negated and joined by "and". The two forms agree today, but a reader has to work that out, and anyone who adds a fourth kind of missing path has to extend one form and invert it for the other. A mistake there would make clearAll delete, or leave behind, a file that the other methods judge differently.

For the stop sequence I add a private method, cancelActiveTask, which takes the cache key and returns the item it stopped, or null when none was running. The return value is not decoration. pauseTask stores the object found in the map, not the object it was handed, and the two may be different instances with the same key. If the method returned nothing, or a boolean, pauseTask would have to look the item up beforehand or store its own argument, and the latter could write a different state to the database.

I considered having stopAll and the Only3GState branch simply call pauseTask. With false it would also call startNextTasks, which is wrong in the middle of stopping everything and would re-enter the scheduler from its own loop. With true it would do the right thing, but under a flag named isdelete in places where nothing is being deleted. A smaller method beneath all three says what is meant. I also keep saving out of it, because each caller has its own view of what to store and when.

For the path I add isPathMissing, taking the string itself. It checks TextUtils.isEmpty first, which already covers null, so the comparison with "null" is safe on what remains. Passing the string rather than the item lets deleteTask test the local variable path that it has just read, and clearAll becomes a plain negation of the same question that the other two ask.

Take an item whose cache key is "k1", with an entry in activeTasks and a live task, and pause it with isdelete false. Under the present lines the entry goes to state 3, the task is cancelled, "k1" leaves the map, the entry is stored and startNextTasks(null) runs. Under the new lines cancelActiveTask("k1") does the first three and returns the entry, the condition holds, and the same store and scheduler call follow. With isdelete true, the first three still happen and the last two do not, in both versions. If "k1" is not in the map, both versions do nothing at all.

For the path, take the values "null" and "/sdcard/v/k1.mp4" in clearAll. The present condition is false for the first because of the equals term, so no file is touched, and true for the second, so that file is deleted. With the new helper, "null" is missing and its negation is false, while the second is not missing and its negation is true. In deleteTask an empty string leads to the path built from the video folder and the cache key, before and after.

One detail in stopping deserves care: the current code builds the cache key twice, once for the lookup and once for the removal, and the new method receives it once. That is equivalent as long as the key does not depend on the state or the task. The map could hardly work otherwise, since the state changes while an entry is in it, but buildCacheKey itself is still worth a glance to confirm this.

clearAll also fetches the same list element again for every call on it, each time with a cast, which buries the path condition. I read the element into a local once per pass. The order of database delete, cancel and file delete stays as it is. The local also guarantees that all three steps act on the same item even if the list were to shift during the loop, which probably does not happen today.

Nothing outside needs to follow. The new methods are private, and pauseTask and deleteTask keep their signatures. Callers reach the service through enqueue or an intent, and DownloadCallback calls startNextTasks(null), which keeps its form. I leave the repeated casts in the other loops alone, since they hide no rule that could drift apart.

A test should pin the behaviour at the edges of the two rules. For stopping, that means an item with a task, an item in the map whose task is null, and a key that is absent, checking state, cancellation and the remaining map entries. It should also pause with a separate instance that shares a key and check that the stored object is the one from the map. For paths, null, "null", an empty string and a real path should each go through clearing, deleting and starting, and all three should agree on which of them are missing.

@@ -178,15 +178,7 @@
 		
 		for (Iterator i = taskList.iterator(); i.hasNext();) {
 			DownloadMovieItem item = (DownloadMovieItem) i.next();
-			DownloadMovieItem tmpItem = (DownloadMovieItem) activeTasks.get(item.buildCacheKey());
-			if (tmpItem != null) {
-				
-				tmpItem.setDownloadState(3);
-				if (tmpItem.getTask() != null) {
-					tmpItem.getTask().cancel();
-				}
-				activeTasks.remove(item.buildCacheKey());
-			}
+			cancelActiveTask(item.buildCacheKey());
 			item.setDownloadState(3);
 			NetSchoolDatabase.getInstance(
 					this).updateDownloadMovie(item);
@@ -215,12 +207,13 @@
 	private void clearAll() {
 		for (int i = 0; i < taskList.size(); ++i) {
 
-			NetSchoolDatabase.getInstance(this).deleteDownloadMovie((DownloadMovieItem) taskList.get(i));
-			if (((DownloadMovieItem) taskList.get(i)).getTask() != null) {
-				((DownloadMovieItem) taskList.get(i)).getTask().cancel();
-			}
-			if (((DownloadMovieItem) taskList.get(i)).getOrderId() != null && !((DownloadMovieItem) taskList.get(i)).getOrderId().equals("null")&& !TextUtils.isEmpty(((DownloadMovieItem) taskList.get(i)).getOrderId())) {
-				File file = new File(((DownloadMovieItem) taskList.get(i)).getOrderId());
+			DownloadMovieItem item = (DownloadMovieItem) taskList.get(i);
+			NetSchoolDatabase.getInstance(this).deleteDownloadMovie(item);
+			if (item.getTask() != null) {
+				item.getTask().cancel();
+			}
+			if (!isPathMissing(item.getOrderId())) {
+				File file = new File(item.getOrderId());
 				file.delete();
 			}
 		}
@@ -239,7 +232,7 @@
 		pauseTask(item,true);
 
 		String path = item.getOrderId();
-		if (item.getOrderId() == null || item.getOrderId().equals("null") || TextUtils.isEmpty(item.getOrderId())) {
+		if (isPathMissing(path)) {
 			AppPreferences perference = AppPreferences.getInstance(DownloadService.this);
 			path = perference.getVideoRoad() +"/"+ item.buildCacheKey() +".mp4";
 		}
@@ -288,21 +281,39 @@
 	 */
 	private void pauseTask(DownloadMovieItem item,boolean isdelete) {
 		
-		DownloadMovieItem tmpItem = (DownloadMovieItem) activeTasks.get(item.buildCacheKey());
-		if (tmpItem != null) {
-			tmpItem.setDownloadState(3);
-			if (tmpItem.getTask() != null) {
-				tmpItem.getTask().cancel();
-			}
-			activeTasks.remove(item.buildCacheKey());
-			if (!isdelete) {
-				NetSchoolDatabase.getInstance(
-						this).updateDownloadMovie(
-								tmpItem);
-				startNextTasks(null);
-			}
-		}
-	}
+		DownloadMovieItem tmpItem = cancelActiveTask(item.buildCacheKey());
+		if (tmpItem != null && !isdelete) {
+			NetSchoolDatabase.getInstance(
+					this).updateDownloadMovie(
+							tmpItem);
+			startNextTasks(null);
+		}
+	}
+
+	/**
+	 * Sets the running item with this cache key to state 3, cancels its task and frees its slot.
+	 * Returns that item, or null when none is running. Saving it and starting another are left to
+	 * the caller.
+	 */
+	private DownloadMovieItem cancelActiveTask(String cacheKey) {
+		DownloadMovieItem activeItem = (DownloadMovieItem) activeTasks.get(cacheKey);
+		if (activeItem != null) {
+			activeItem.setDownloadState(3);
+			if (activeItem.getTask() != null) {
+				activeItem.getTask().cancel();
+			}
+			activeTasks.remove(cacheKey);
+		}
+		return activeItem;
+	}
+
+	/**
+	 * An item has no usable file path when the path is null, the text "null" or empty.
+	 */
+	private static boolean isPathMissing(String path) {
+		return TextUtils.isEmpty(path) || path.equals("null");
+	}
+
 	/**
 	 * Returns true only when an active network exists and is WiFi. No active network gives false.
 	 */
@@ -340,14 +351,7 @@
 
 					DownloadMovieItem downitem =	(DownloadMovieItem) taskList
 							.get(i);
-					DownloadMovieItem tmpItem = (DownloadMovieItem) activeTasks.get(downitem.buildCacheKey());
-					if (tmpItem != null) {
-						tmpItem.setDownloadState(3);
-						if (tmpItem.getTask() != null) {
-							tmpItem.getTask().cancel();
-						}
-						activeTasks.remove(downitem.buildCacheKey());
-					}
+					cancelActiveTask(downitem.buildCacheKey());
 					downitem.setDownloadState(3);
 					NetSchoolDatabase.getInstance(
 							this).updateDownloadMovie(
@@ -359,7 +363,7 @@
 					DownloadMovieItem downitem =	(DownloadMovieItem) taskList.get(i);
 					// A missing path (null, "null" or empty) is filled in here. An existing path
 					// is reused, so a restarted item writes to the same file.
-					if (downitem.getOrderId() == null || downitem.getOrderId().equals("null") || TextUtils.isEmpty(downitem.getOrderId())) {
+					if (isPathMissing(downitem.getOrderId())) {
 
 						// probe whether the video folder is writable
 						String sdStatus = AppPreferences.getInstance(this).getVideoRoad();
